The post list can have several post-list requests out at once, and a reply is read as if it answered the latest one. Scrolling to the end and then pulling down before the first reply comes can clear the list with an older page, or close the refresh header too early. Hitting the end twice quickly fetches the same page twice and shows its posts twice. The page should keep one request out at a time, so every reply is read the way its request meant. A pull-to-refresh made while older posts are still loading should still happen once that load ends.

Today `load` sets `refreshing` and sends a `PostsRequest` every time it is called. Nothing stops a second call while the first is still out. The reply handler and `endLoading` then read `refreshing` to decide two things: whether to clear `posts` before adding the reply's rows, and whether to close the pull header. The file's own header comment admits the flag only describes the latest request sent, so an earlier reply that arrives later is read under it. That is the gap I want to close.

Take an example. Posts 90 down to 71 are loaded, and the user reaches the end, so `load(false)` sends 71. Before that reply arrives, the user pulls down. `load(true)` sets `refreshing` to true and sends 0. If the reply for 71 (posts 70 to 51) comes first, it clears the list and shows only 70 to 51, and it closes the header. The reply for 0 then arrives and clears the list again. If the replies come in the other order, the older page wipes out the newest page. A second case: two load-mores fired from the same bottom position both send 71, both replies append, and posts 70 to 51 appear twice.

Request ids would be the clean way to pair a reply with its request. But the reply type 93 is read as a `LastScoreResult`, and that result probably carries nothing that ties it to a particular request. Changing the request or reply would touch a protocol the server rests on, so that is out. The simpler fix that the code itself suggests is to keep at most one request out. Then `refreshing` always describes the reply that comes back, and the existing branches in `OnMessageReceived` and `endLoading` become correct as they stand.

So I give the page a `loading` flag. It is set when a request is sent and cleared in `endLoading`. `endLoading` is already the first thing both the reply path and `loadFailed` do, and `loadFailed` covers both `onMessageResult` for type 93 and `OnMessageSendFailed` for type 93. That makes `endLoading` the single place where a request counts as finished. `loading` is set before `sendMessage`, so a send failure reported right away still clears it.

When `load` is called while `loading` is true, the new call has to be dropped or deferred. A load-more during any pending request can simply be dropped. If a load-more is pending, the same page is already on its way. If a refresh is pending, the list is about to be replaced anyway, and the user can reach the end again afterwards. The footer spinner that the list view started for the dropped load-more is still stopped, because `endLoading` calls `onFootLoadingComplete` unconditionally when the pending request finishes.

A refresh during a pending refresh can also be dropped. The pending one already asks for the newest posts, and because `refreshing` stays true, its reply closes the header the user just pulled.

The one case I don't want to lose is a refresh asked for while a load-more is pending. The user pulled the header open and expects newest posts, but the pending reply will run `endLoading` with `refreshing` false and leave the header open. So I remember that case in a second flag. Once the load-more has ended, by reply or by failure, a small helper clears the flag and calls `load(true)`. That request sets `refreshing` to true, and its reply replaces the list and closes the header.

The helper runs after the reply's rows have been handled, including when the JSON fails to parse. It also runs after `loadFailed` has shown its failure state, so the refresh still happens even when the older page could not be loaded.

With this in place, the first example goes differently. The pull while 71 is out only sets the queued flag. The reply for 71 appends 70 to 51, giving 40 rows, and closes nothing. Then 0 is sent with `refreshing` true, and its reply replaces the list with the newest page and closes the header. In the second example, the second load-more is ignored, so 70 to 51 appear once.

A few edge cases matter. The helper clears the queued flag before calling `load`, so a synchronous send failure inside that call cannot loop. The retry button calls `load(true)` only after a failure, when `loading` is already false, so it keeps working.

The constructor's first `load(true)` is unchanged in what it sends. But a pull or load-more made before the first reply no longer sends a second request. The comment in `load` says a load-more before any reply fetches the first page, and that is no longer true, so I reword it. It is still true that an empty list sends 0. I also rewrite the header comment's sentence about stale replies to describe the one-at-a-time rule.

Callers notice one difference. `onRefresh` and `onLoadMore` are now no-ops while a request is out, apart from the deferred refresh. A test that calls `onRefresh` on a page that is still waiting for a reply will see no new request until that reply or failure arrives.

A test should pin down four things. Calling `onLoadMore` twice before a reply sends one request. Calling `onRefresh` while a load-more is pending sends nothing until the load-more's reply, and then sends a request with max post id 0. The load-more's reply appends rather than clears. A load-more failure with a queued refresh still sends that refresh.

@@ -2,9 +2,10 @@
  * Pages through the post list over the community connection: load sends a type 93 PostsRequest,
  * and OnMessageReceived reads the LastScoreResult's JSON text into posts, which PostListAdapter
  * shows. The refreshing flag set by load decides whether a reply replaces the list and whether
- * endLoading closes the pull-refresh header. It describes only the latest request sent, so an
- * earlier reply arriving later is read under it. Server errors (onMessageResult) and send failures
- * both end in loadFailed.
+ * endLoading closes the pull-refresh header. Only one request is out at a time, so the flag always
+ * describes the reply that comes back: a load-more asked for meanwhile is dropped, and a refresh
+ * asked for during a load-more is sent once that load ends. Server errors (onMessageResult) and
+ * send failures both end in loadFailed.
  */
 package com.netease.eplay;
 
@@ -42,6 +43,10 @@
 	ArrayList posts = new ArrayList();
 	/** Whether the page asked for is the newest, which replaces the list. */
 	private boolean refreshing;
+	/** Whether a PostsRequest has been sent and neither its reply nor its failure has come yet. */
+	private boolean loading;
+	/** Whether a refresh came while a load-more was out, to be sent once that load ends. */
+	private boolean refreshQueued;
 
 	public GroupPostView(Context context, ActivityHost listener) {
 		super(context);
@@ -58,10 +63,20 @@
 	}
 
 	private void load(boolean newest) {
+		if (loading) {
+			// A second request would leave refreshing describing only one of the two replies.
+			// The pending request already brings the older page or the newest one, so only a
+			// refresh asked for during a load-more is kept, to be sent when that load ends.
+			if (newest && !refreshing) {
+				refreshQueued = true;
+			}
+			return;
+		}
+		loading = true;
 		refreshing = newest;
 		// The oldest shown post's id marks where the next page starts, and 0 asks for the newest.
 		// For example, with posts 90 down to 71 loaded, load(false) sends 71. An empty list also
-		// sends 0, so a load-more before any reply fetches the first page.
+		// sends 0, so a load-more with nothing shown fetches the first page.
 		int maxPostId = newest || posts.isEmpty() ? 0 : (int) ((PostContent) posts.get(posts.size() - 1)).id;
 		sendMessage(new PostsRequest(0, 0, maxPostId, PAGE_SIZE));
 	}
@@ -133,6 +148,7 @@
 			} catch (JSONException e) {
 				EPlayLog.logException(e);
 			}
+			sendQueuedRefresh();
 		}
 	}
 
@@ -161,9 +177,22 @@
 		} else {
 			listView.setFooterViewType(MyListView.FOOT_TYPE_GET_MORE_FAILED);
 		}
+		sendQueuedRefresh();
+	}
+
+	/**
+	 * Sends the refresh that was pulled while a load-more was out. Called once that load has
+	 * ended, so the refresh's own reply closes the pull header it opened.
+	 */
+	private void sendQueuedRefresh() {
+		if (refreshQueued) {
+			refreshQueued = false;
+			load(true);
+		}
 	}
 
 	private void endLoading() {
+		loading = false;
 		listView.onFootLoadingComplete();
 		// Only a refresh started the pull header, so only a refresh closes it; the footer spinner
 		// is stopped every time.
